The header's render methods are meant to be callable again with new data, but the sales tag area does not follow a re-render. Once it has been made tappable, rendering a single short tag afterwards only hides the arrow. Taps on the rows or the frame still open the sale-tag screen, even though there is nothing more to show. A pending clickability check from an earlier render can also land after a newer render and restore the old state. After any re-render, the area should be tappable only when the latest tags call for it.

Right now renderSalesTag stores the list, binds a PowerAdapter to lvSaleTag, then posts a Runnable on the first row's description TextView. After layout, that Runnable decides whether the area should be tappable. More than one tag, an ellipsized last line, or a newline in the first content entry all make it tappable, and it then calls setClickView with the result. In the true branch, setClickView shows the arrow and installs an item-click listener on lvSaleTag and a click listener on llSaleTag, both leading to onSaleTagClick. In the false branch it only hides the arrow. The empty-list branch of renderSalesTag just sets llSaleTag to GONE.

The class comment says callers may call the render methods again with new data. That is where the false branch falls short: nothing ever takes the listeners away. Take a first render with two tags, which makes the area tappable. Then take a second render with one tag whose only content is a short single-line string such as "早餐". The check finds one tag, no ellipsis and no newline, so isCanClick stays false. Today the arrow disappears, but both listeners are still installed. A tap on the row or the frame still sends the spot event and starts SaleTagActivity with that one tag, which repeats what the row already shows. After the change, the same sequence hides the arrow and clears both listeners, and the frame stops being clickable.

There is a quieter second path to stale state. Each render posts its own Runnable, and each reads salesTagInfos and tv from its own closure. When the adapter is replaced, the old first row is probably detached or rebuilt. A Runnable queued on a view that is not attached is held until that view is attached again. So the check from an earlier render can run after the newer one, or much later, and call setClickView(true) with the old list's answer. The empty branch has the same hazard. It hides the frame, but a pending check from the previous render can still reinstall listeners and show the arrow on the hidden frame. Fixing only the false branch of setClickView would leave that ordering problem in place.

For the ordering problem I want a plain sequence number on the view. Every renderSalesTag call increments it and captures the new value in a final local. The posted Runnable returns at once if the field has moved on since it was posted, so only the check belonging to the latest render can touch the arrow and listeners. I considered removing the earlier Runnable with removeCallbacks on the old TextView instead. That would mean keeping references to both the old view and the old Runnable, and it still would not help if the old view's queue is held somewhere removeCallbacks does not reach. A counter is simpler and does not depend on which view the callback was queued on.

For the listeners, setClickView(false) becomes the real inverse of setClickView(true). It hides the arrow, sets the item-click listener on lvSaleTag to null, and clears the click listener on llSaleTag. One Android detail matters here. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So llSaleTag.setClickable(false) has to come after the null listener, or the frame keeps its pressed feedback while doing nothing. The javadoc on setClickView claims that false only hides the arrow, which becomes untrue, so it gets rewritten.

The empty branch of renderSalesTag also calls setClickView(false). The frame is GONE and cannot receive taps, but resetting it leaves a consistent state for the next non-empty render. Together with the sequence bump, this means any check still pending from the previous list will return early and not bring the listeners back.

I am deliberately not resetting clickability at the start of a non-empty render. Doing that would hide the arrow for the frame between setAdapter and the posted check, and the arrow would flicker on every re-render that keeps it. In that short window the old listeners may still be installed, but onSaleTagClick reads mSalesTagInfos, which is already the new list. The worst case is opening the screen with the current tags a frame early, which is harmless.

Some things stay as they are. The rules deciding isCanClick do not change. The true branch of setClickView still installs the same two listeners. onSaleTagClick still does nothing when mSalesTagInfos is null and otherwise sends the same event and extra. The single construction-and-render sequence in ProductDetailActivity behaves exactly as before, because on a first render the sequence check always passes. On the first render the false branch now also clears listeners that were never set, which is a no-op apart from the frame ending up not clickable.

Edge cases. Rendering with null and then with tags works because the empty branch now resets state and the counter moves forward. Two renders in quick succession with the same list also work: the first check returns early and the second applies the same result. The counter is an int that only ever increments on the main thread, so overflow is not a practical concern, and equality still works after wrap-around. Rows in lvSaleTag with no item listener may still show the list selector when pressed. That is probably acceptable, and the visible change that matters is that nothing opens.

A test should check that after a tappable render, a render with one short tag leaves llSaleTag not clickable, with no click listener and no item-click listener on lvSaleTag, and the arrow GONE. It should also check that a Runnable from an earlier render, run after a later render, leaves the arrow and listeners as the later render set them. And a render with an empty list after a tappable one should hide the frame and clear both listeners.

@@ -79,6 +79,11 @@
      * Last list passed to renderSalesTag, even if empty or null; read by onSaleTagClick.
      */
     private ArrayList<SalesTagInfo> mSalesTagInfos;
+    /**
+     * Bumped on every renderSalesTag call; a posted clickability check only applies its result
+     * while this still equals the value it captured, so an older render cannot override a newer one.
+     */
+    private int mSaleTagRenderSeq;
     private Context mContext;
 
     private Banner.Adapter mBannerAdapter;
@@ -138,6 +143,7 @@
     public void renderSalesTag(final ArrayList<SalesTagInfo> salesTagInfos) {
         // Stored before the empty check so a later click sees the current list.
         mSalesTagInfos = salesTagInfos;
+        final int renderSeq = ++mSaleTagRenderSeq;
 
         if (!YouFangUtils.isEmpty(salesTagInfos)) {
             llSaleTag.setVisibility(VISIBLE);
@@ -169,6 +175,10 @@
             tv.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer renderSalesTag call has replaced the tags; its own check decides.
+                    if (renderSeq != mSaleTagRenderSeq) {
+                        return;
+                    }
                     // 如果显示的销售标签有多条就一定让显示一个箭头
                     boolean isCanClick = false;
                     if (salesTagInfos.size() > 1) {
@@ -195,15 +205,18 @@
                 }
             });
         } else {
-            // Null or empty tags hide the whole tag frame.
+            // Null or empty tags hide the whole tag frame and drop any tap-through left from an
+            // earlier render.
             llSaleTag.setVisibility(GONE);
+            setClickView(false);
         }
 
     }
 
     /**
      * With isCanClick true, shows the arrow and routes taps on any row or on the frame to
-     * onSaleTagClick; with false, only the arrow is hidden.
+     * onSaleTagClick; with false, hides the arrow and removes those listeners, so neither the rows
+     * nor the frame open the sale-tag screen after a re-render.
      */
     private void setClickView(boolean isCanClick) {
         if (isCanClick) {
@@ -222,6 +235,10 @@
             });
         } else {
             ivImageArrow.setVisibility(View.GONE);
+            lvSaleTag.setOnItemClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so turn that off after.
+            llSaleTag.setOnClickListener(null);
+            llSaleTag.setClickable(false);
         }
     }
 
